The live stream's title is shown exactly as the server's statistics page writes it. That page is HTML, so characters in the title often arrive as character references. A track called Rock & Roll comes through as "Rock &amp; Roll", and an apostrophe comes through as "&#39;". Listeners see the escape codes instead of the song name. The title should come through as readable text, with the common named and numeric references decoded. Text that only looks like a reference, such as a lone ampersand, must stay as it is. The counts and the rest of the parsing should not change.

Today `parseStatistics` removes anything that looks like a tag and splits what is left on commas into at most seven fields. It parses the first six fields as integers and passes the seventh, trimmed, as the title. Nothing happens to the title apart from that trim. The text comes from an HTML page, and servers escape characters in it the way HTML requires. The tag regex only matches a literal `<` up to the next `>`, so an escaped `&lt;b&gt;` is not touched, and `&amp;`, `&quot;` and `&#39;` pass straight into the `PlaylistResult` title.

Take the page "<html><body>3,1,9,32,5,128,Rock &amp; Roll</body></html>" as an example. Today it gives the counts 3, 1, 9, 32, 5 and 128 with the title "Rock &amp; Roll". After the change the counts are the same and the title is "Rock & Roll". A body ending in "Tom &#39;n&#39; Jerry" gives "Tom 'n' Jerry" instead of the raw codes. Hexadecimal references such as "&#x27;" decode to the same apostrophe.

The order of the steps matters, and it is the main reason the decoding goes only on the title after the split. If I decode the whole page before the tags are removed, "&lt;b&gt;" turns into "<b>" and the tag regex then deletes it, so text the server meant literally disappears. If I decode before the split, a "&#44;" in the title becomes a comma. With the split limited to seven fields that happens to be harmless in the title, but a reference like that in an earlier field could shift the numbers. Decoding only `fields[6]`, after tags are gone and the fields are fixed, keeps the numeric parsing exactly as it is. That includes the null result for "3,1,9,32,five,128,Song" and for a body with no commas such as "Not found".

I considered calling a platform HTML helper, but this class is also used from plain unit tests that call `parseStatistics` directly. The file so far uses only `java.io` and `java.net`. A small decoder built on the standard library keeps the parser testable without the platform and adds no dependency. That means a private lookup table for named references and a method that walks the string. The table lives in a `HashMap` filled in a static block, so the change needs imports for `java.util.HashMap` and `java.util.Map`.

The decoder has to be conservative. When it meets an ampersand, it looks for the next semicolon and asks whether the text in between is a known name or a numeric reference. Only then does it replace the whole sequence. Otherwise it copies the ampersand as it is and moves on one character. So "Rock & Roll" stays "Rock & Roll". "Rock & Roll; Live" also stays intact: the candidate name between the ampersand and the semicolon is " Roll", which is not in the table, so only the ampersand is copied and scanning continues. An unknown name such as "&copy;" is also left alone, rather than being dropped or guessed at. A bare "&;" has nothing between the two characters, so the lookup is skipped.

For numeric references I parse decimal after "#" and hexadecimal after "#x" or "#X", then turn the code point into characters with `Character.toChars`. That handles code points outside the basic plane as surrogate pairs. Malformed numbers throw `NumberFormatException`, and out-of-range or negative values make `toChars` throw `IllegalArgumentException`. Since the first is a subclass of the second, one catch returns null and the original text is kept. "&#;" and "&#xzz;" therefore come through unchanged.

The named table covers the five references that HTML escaping normally produces (amp, lt, gt, quot, apos) plus nbsp. I map nbsp to an ordinary space rather than U+00A0. The title is trimmed after decoding, and `trim` only removes characters up to U+0020. A title padded with "&nbsp;" should lose that padding just as it would lose spaces, and a non-breaking space inside a single line of display text looks the same as a plain one anyway. The call becomes `decodeEntities(fields[6]).trim()`, decoding first, so a reference that decodes to a space at either end is trimmed too.

Besides the parser itself, a few comments need updating. The class comment describes the page and the null result, and it should now say that references in the title are decoded. The `parseStatistics` comment gives an example page and says the title may hold commas, so I add that references in the title come back decoded. A short comment at the title line records why decoding happens there and not earlier, so nobody later moves it in front of the tag stripping. `doInBackground` does not change: it still reads the page as UTF-8 and hands the text to `parseStatistics`.

Callers keep the same signature and the same null cases. The only difference a caller notices is the title text when the page contains a recognised reference. A title without any ampersand goes through the decoder unchanged, because the loop copies every character that is not an ampersand. That holds for plain "Song" and for comma titles such as "Rock, Live".

Tests should pin down several cases:
- "&amp;", "&lt;" and "&gt;" in a title decode.
- Decimal and hex numeric references decode, including one above U+FFFF.
- A lone ampersand, an unknown name and a malformed numeric reference survive unchanged.
- An escaped "&lt;b&gt;" in the title ends up as the literal "<b>" rather than being stripped.
- "&#44;" in the title leaves the six counts as they were.

The existing null checks for the "Not found" page and the non-numeric field should keep passing.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks a live stream's SHOUTcast server for its statistics page /7.html, whose body is the line
  * "current,status,peak,max,unique,bitrate,title". The result is null when the server does not
- * answer with that line.
+ * answer with that line. HTML character references in the title, such as {@code &amp;} or
+ * {@code &#39;}, are decoded.
  */
 class ShoutcastInfoTask extends TrackInfoTask<String, PlaylistResult> {
 
@@ -24,6 +27,21 @@
 	 * longer than this in total.
 	 */
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Named character references that servers write into the title. A non-breaking space becomes
+	 * an ordinary one so that trimming removes it at the ends of the title.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
 
 	ShoutcastInfoTask(AsyncListener<PlaylistResult> listener) {
 		super(listener);
@@ -66,8 +84,9 @@
 
 	/**
 	 * Reads the statistics line out of the page, for example
-	 * "<html><body>3,1,9,32,5,128,Song</body></html>". The title may itself hold commas. Null when
-	 * the page holds no such line.
+	 * "<html><body>3,1,9,32,5,128,Song</body></html>". The title may itself hold commas, and
+	 * character references in it come back decoded, so "Rock &amp;amp; Roll" gives "Rock &amp; Roll".
+	 * Null when the page holds no such line.
 	 */
 	static PlaylistResult parseStatistics(String page) {
 		// Tags are removed and the rest is split into at most seven fields, so the body
@@ -87,10 +106,50 @@
 					Integer.parseInt(fields[3].trim()),
 					Integer.parseInt(fields[4].trim()),
 					Integer.parseInt(fields[5].trim()),
-					fields[6].trim());
+					// Decoded only after tags are removed and the fields are split, so an escaped
+					// "&lt;b&gt;" stays as text and a "&#44;" cannot shift the fields.
+					decodeEntities(fields[6]).trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Replaces named references from NAMED_ENTITIES and decimal or hexadecimal numeric references
+	 * with the characters they stand for. An ampersand that does not start a recognised reference
+	 * is kept as it is.
+	 */
+	private static String decodeEntities(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The text for one reference without its "&" and ";", or null when it is not recognised. */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int codePoint = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return NAMED_ENTITIES.get(name);
+	}
+
 }
